For storage, checking or requesting authorisation settles on the read permission whenever the manifest declares it. An app that has to save a file or add a calendar event can therefore be told it is granted while the write permission was never asked for. Callers need a way to say they want write access, both when checking and when requesting, for album, storage, calendar and contacts. If the write permission is not declared, the answer should be unknown rather than the read status. Types without a separate write permission, and all existing calls, should behave as they do now.

The helper turns an AuthType into one permission. findValidPermission walks the candidates in priority order and returns the first one the manifest declares. The comment there spells out what this means for STORAGE on API level 16 and above: READ_EXTERNAL_STORAGE wins if declared, and WRITE_EXTERNAL_STORAGE is considered only otherwise. That suits an app that only reads, but a caller that writes has no way to say so, because an AuthType is all it can pass.

The consequence shows in requestAuth. It starts from checkAuthStatus, and when that says GRANTED the handler gets result code 2 and nothing is requested. So if read is granted and write is not, the caller is told everything is fine and the system dialog never appears for the permission it needs. Asking again cannot help, since the same read permission is picked every time.

The platform makes this matter. Before Android 8.0, granting one permission of a group in practice brought along the others the manifest declared. From 8.0 on, only the permission actually requested is granted, and its siblings have to be requested in their own right, even if the system then grants them without a dialog. Treating read as a stand-in for the whole type is no longer safe.

Take STORAGE on API level 28, with both storage permissions declared, read granted and write not. Today checkAuthStatus(activity, AuthType.STORAGE) resolves READ_EXTERNAL_STORAGE and reports GRANTED, and requestAuth stops there. With write access asked for, the only candidate is WRITE_EXTERNAL_STORAGE, so the check reports whatever status that permission has. As long as that is neither granted nor unknown, the request goes on to ask for exactly that permission.

Now take the same app with WRITE_EXTERNAL_STORAGE missing from the manifest. Today the answer is again the read status. With write access the single candidate is not in the declared set, findValidPermission returns null, and the existing comment in checkAuthStatus says that a null permission maps to UNKNOWN. That is the honest answer: the system will not grant an undeclared permission, and falling back to read would bring back the very confusion I want to remove.

I considered requesting every declared permission of a type at once. The obstacle is the result path: the comment in requestAuth says PermissionCallback passes the first status in the result map to the handler. With two permissions in the map, one of them decides the answer and the other is lost. Keeping to one permission per request means the status the handler receives is about the permission the caller asked for, with no change to how results are reported.

Simply putting write ahead of read in the default order is also wrong. Existing callers use checkAuthStatus(activity, authType) and requestAuth(context, authType, handler), and those that only read would suddenly be asking users for more than they need, or would see a status other than granted where they see GRANTED today. The choice has to be opt-in.

So I add a small nested enum, Access, with DEFAULT and WRITE, and an overload of each of the two methods that takes it. A boolean would do the job, but a bare true in the middle of an argument list says little to the reader. New AuthType values for writing would reach well beyond this helper, since other code probably switches on that type. The existing signatures stay and delegate with Access.DEFAULT, so current calls compile unchanged and take the same route as before. The new overloads differ in the number of arguments, so a null passed by an existing caller cannot become ambiguous.

The mapping itself lives in getWritePermissionsFor, written in the same switch style as its neighbour. ALBUM and STORAGE give WRITE_EXTERNAL_STORAGE, CALENDAR gives WRITE_CALENDAR and CONTACTS gives WRITE_CONTACTS. For calendar and contacts I expect the default order to favour read just as it does for storage, which makes them part of the same problem.

Types outside those four get an empty write list, and the two-argument getPermissionsFor then falls back to the ordinary candidates. A camera or a microphone has no write side, so asking for write access there simply means the usual authorisation. I prefer that to returning UNKNOWN, because a caller looping over several types with the same access should not have CAMERA fail for a distinction that does not exist. PHONE stays in this group too: call log writing is only one corner of what that type covers, and narrowing the whole type to it would surprise anyone who wants to place a call.

The fallback hinges on whether the type has a write permission at all, not on whether that permission is declared. Those two cases must stay apart. If the emptiness test were applied after filtering by the manifest, an undeclared WRITE_CALENDAR would slide back to the default list, and a readable calendar would again pass for a writable one.

Both halves of requestAuth have to use the same access: the status check at the start and the lookup just before the request. If only the lookup knew about it, the granted read permission would still end the call early. If only the check knew, a missing write grant would lead to a dialog for read. Passing access through both keeps the permission that is checked and the permission that is requested identical.

There is a limit worth keeping in mind. WRITE_EXTERNAL_STORAGE loses most of its meaning under scoped storage, and apps targeting recent Android versions may find that it is never granted. The result therefore describes the state of a permission, not whether a given file can be written. I leave that as it is, because the default path reports permission state in the same sense, and the Javadoc on WRITE says only that the write permission is used.

A test should pin four things, with read granted and write not granted. The two-argument check on STORAGE still gives GRANTED. The write check gives the status of WRITE_EXTERNAL_STORAGE, and UNKNOWN when the manifest omits it. CAMERA gives the same answer under both access values. Finally, a write request from an Activity hands exactly one permission, the write one, to the requester and does not report code 2 beforehand. The declared permissions sit in a static set, so such tests probably need to reset it between manifests.

@@ -1,6 +1,8 @@
 /*
  * Maps an AuthType to candidate Android permissions and picks the first one the app's manifest
- * declares. That permission is then used either to read its current status through StatusResolver
+ * declares. A caller that has to modify data can ask for write access, which narrows the
+ * candidates to the write permission for the types that have a separate one. The chosen
+ * permission is then used either to read its current status through StatusResolver
  * or to request it through PermissionRequester. requestAuth ties these together: it checks the
  * status first, stops early when the permission is already granted or the status is unknown, and
  * otherwise requests the single chosen permission. PermissionCallback then turns the
@@ -41,6 +43,22 @@
 public class AuthHelper {
 
     /**
+     * 访问方式，用来区分同一权限类型下的默认权限和写权限。
+     */
+    public enum Access {
+        /**
+         * 默认方式，按优先级使用第一个已在Manifest声明的权限。
+         */
+        DEFAULT,
+
+        /**
+         * 需要写入数据。对于有独立写权限的类型（ALBUM、STORAGE、CALENDAR、CONTACTS），只使用写权限，
+         * 写权限未声明时不会退回到读权限；其他类型与{@link #DEFAULT}一致。
+         */
+        WRITE
+    }
+
+    /**
      * 这里会写入App所有声明的权限，用来过滤某些权限是否在Manifest未声明，如果某个权限完全没有声明，需要纠正，否则可能会出现请求无效的情况。
      */
     private static final Set<String> requestedPermissions;
@@ -60,24 +78,38 @@
      */
     @NonNull
     public static AuthStatus checkAuthStatus(@NonNull Activity activity, @NonNull AuthType authType) {
+        return checkAuthStatus(activity, authType, Access.DEFAULT);
+    }
+
+    /**
+     * 按指定的访问方式判断当前的权限状态，需要写入数据时应使用{@link Access#WRITE}。
+     *
+     * @param authType 请求权限的类型，见{@link AuthType}。
+     * @param access   访问方式，见{@link Access}。
+     * @return 返回指定权限类型的当前状态，见{@link AuthStatus}；所需的写权限未在Manifest声明时返回UNKNOWN。
+     */
+    @NonNull
+    public static AuthStatus checkAuthStatus(@NonNull Activity activity, @NonNull AuthType authType,
+                                             @NonNull Access access) {
         // A type with no candidate permissions on this device, such as SENSORS below API level 20,
         // is UNKNOWN without touching the manifest set; a type whose candidates are all undeclared
         // gives a null permission, which resolveAuthStatus also maps to UNKNOWN.
-        if (getPermissionsFor(authType).size() > 0) {
-            final String permission = findValidPermission(activity, authType);
+        if (getPermissionsFor(authType, access).size() > 0) {
+            final String permission = findValidPermission(activity, authType, access);
             return resolveAuthStatus(activity, permission);
         }
         return AuthStatus.UNKNOWN;
     }
 
     @Nullable
-    private static String findValidPermission(Context context, AuthType authType) {
+    private static String findValidPermission(Context context, AuthType authType, Access access) {
         // Must run before the lookup below, because the set stays empty until first loaded.
         loadRequestedPermissions(context);
-        List<String> permissions = getPermissionsFor(authType);
-        // List order is priority: for STORAGE on API level 16 and above, READ_EXTERNAL_STORAGE is
-        // returned if declared and WRITE_EXTERNAL_STORAGE only otherwise; null when no candidate
-        // is declared.
+        List<String> permissions = getPermissionsFor(authType, access);
+        // List order is priority: for STORAGE with default access on API level 16 and above,
+        // READ_EXTERNAL_STORAGE is returned if declared and WRITE_EXTERNAL_STORAGE only otherwise;
+        // with write access only WRITE_EXTERNAL_STORAGE is considered. Null when no candidate is
+        // declared.
         for (String permission : permissions) {
             if (requestedPermissions.contains(permission)) {
                 AuthLog.debug("getValidPermissionByAuthType", permission);
@@ -159,6 +191,50 @@
     }
 
     /**
+     * Narrows the candidates to the write permission when write access is asked for and the type
+     * has a separate one; in every other case these are the ordinary candidates of the type.
+     */
+    private static List<String> getPermissionsFor(@NonNull AuthType authType, @NonNull Access access) {
+        if (access == Access.WRITE) {
+            List<String> writePermissions = getWritePermissionsFor(authType);
+            // Empty means that the type has no write permission at all. One that exists but is
+            // undeclared stays in the list, so that the lookup fails instead of settling for read.
+            if (!writePermissions.isEmpty()) {
+                return writePermissions;
+            }
+        }
+        return getPermissionsFor(authType);
+    }
+
+    /**
+     * Builds a new list on each call with the permission needed to modify data of the given type;
+     * the list is empty for types that do not tell reading from writing.
+     */
+    private static List<String> getWritePermissionsFor(@NonNull AuthType authType) {
+        List<String> permissions = new ArrayList<>();
+
+        switch (authType) {
+            case ALBUM:
+            case STORAGE:
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+
+            case CALENDAR:
+                permissions.add(Manifest.permission.WRITE_CALENDAR);
+                break;
+
+            case CONTACTS:
+                permissions.add(Manifest.permission.WRITE_CONTACTS);
+                break;
+
+            default:
+                break;
+        }
+
+        return permissions;
+    }
+
+    /**
      * 请求授权
      *
      * @param context 上下文Context对象，不支持null
@@ -176,6 +252,19 @@
      */
     public static void requestAuth(@NonNull Context context, @NonNull AuthType authType,
                                    @NonNull AuthResultHandler handler) {
+        requestAuth(context, authType, Access.DEFAULT, handler);
+    }
+
+    /**
+     * 按指定的访问方式请求授权，需要写入数据时应使用{@link Access#WRITE}。
+     *
+     * @param context  上下文Context对象，不支持null
+     * @param authType 请求权限的类型，见{@link AuthType}。
+     * @param access   访问方式，见{@link Access}。
+     * @param handler  授权结果回调，返回的状态对应所选访问方式的权限
+     */
+    public static void requestAuth(@NonNull Context context, @NonNull AuthType authType,
+                                   @NonNull Access access, @NonNull AuthResultHandler handler) {
         // A null context returns without ever calling the handler.
         if (ArgumentChecks.isNull(context, "context is null")) {
             return;
@@ -183,7 +272,7 @@
         // The status pre-check needs an Activity and a handler; a plain Context or a null handler
         // goes straight to the request below.
         if ((context instanceof Activity) && (handler != null)) {
-            final AuthStatus oriStatus = checkAuthStatus((Activity) context, authType);
+            final AuthStatus oriStatus = checkAuthStatus((Activity) context, authType, access);
             // Already granted: the handler gets result code 2 with GRANTED and nothing is
             // requested.
             if (oriStatus == AuthStatus.GRANTED) {
@@ -198,7 +287,7 @@
         }
         // Only the one highest-priority declared permission is requested, even for types with
         // several candidates such as CONTACTS.
-        final String permission = findValidPermission(context, authType);
+        final String permission = findValidPermission(context, authType, access);
         if (!TextUtils.isEmpty(permission)) {
             // PermissionCallback later passes the first status in the result map to the handler
             // along with the request's result code.
